The event handling for the web view screen repeats itself where it changes what is visible. The page content and the full-screen custom view container are opposites, yet the show and hide events each set both visibilities by hand, so one can be changed without the other. The URL event mixes setting the text with the rules for the forward and back menu items, and spells out the full path of the resource class each time. Please remove this repetition and make the branches easier to read. What the user sees must stay exactly the same for every event.

The pair of visibilities is the real problem here. On OnHideCustomView the code sets contentLayout to View.VISIBLE and customViewContainer to View.GONE, and on OnShowCustomView it sets the same two properties the other way round. The rule is that exactly one of the two is on screen, but nothing states it. It only follows from reading four assignments in two branches and noticing that they mirror each other. Someone who adds a third view to the swap, or picks a different hidden state, has to remember both branches.

The OnUrlUpdated branch has a milder form of the same trouble. It writes the URL into etSearchEditText, and then carries a nested block that finds two menu items and compares two NotificationHelper.webView calls with true. The block needs its own comments to explain the null case, and each of the three ids in the branch is reached through the fully qualified R class. The lines become long enough that the useful part, which item depends on which check, is hard to pick out.

I want one function that takes a Boolean saying whether the custom view is to be shown and derives both visibilities from it. With true, contentLayout becomes View.GONE and customViewContainer becomes View.VISIBLE; with false, the reverse. Each branch then makes one call with a named argument, so the call site still says which direction it goes. Two separate functions, one for showing and one for hiding, would merely move the mirrored assignments elsewhere, so a single parameterised one is the better fit.

The menu rule gets its own function too, even though only one branch calls it. The reason is less reuse than separation: updating the text and deciding which directions are available are two steps, and the explanation of the null web view belongs with the second. Inside it I read NotificationHelper.webView once into a local and use that for both checks. A normal import of R covers the three ids. Both functions can be private extensions on WebViewActivity, which gives them binding in the same way as collectEvent and exposes nothing new to other files.

Order matters in the show branch, so I keep it. Today the container is emptied with removeAllViews, then contentLayout is hidden, the container is made visible, it.view is added, and finally callOnClick runs. Putting the swap call right after removeAllViews and grouping addView and callOnClick on the container preserves that sequence. I do not want the shared function to clear or fill the container, because the hide branch does neither today and would start dropping the old view as a side effect. Within the grouped block, it is still the event, since apply supplies a receiver and not a new it.

Null handling has to survive as well. With no binding, every one of these assignments is skipped today, and the shared functions keep the same safe calls, so they also do nothing. A null web view is a different case: the comparison with true yields false, and both menu items end up disabled. Keeping the == true form in the new function retains that. I also read the web view inside the block on the menu, so it is still not touched when there is no menu to update.

To check this by example, take a URL update while the web view answers false to canGoForward and true to canGoBack. The present lines set action_forward to disabled and action_back to enabled, and the new function computes the same two values from the local. For OnHideCustomView, the present lines give View.VISIBLE for contentLayout and View.GONE for customViewContainer; passing false to the shared function gives those same two constants, assigned in the same order.

The one subtle difference is how often some properties are read. The web view is fetched once per URL update instead of twice, and binding is fetched once for the final addView and callOnClick instead of once for each. That could only matter if either were replaced between two adjacent statements. These are view updates that probably all run on the main thread with no suspension between them, so I consider it safe.

A test should pin down the results and not the structure. After a show event, the container holds only the new view, is visible, has had its click listener run, and the content is gone; after a following hide event the two visibilities are swapped back. For the menu, the cases worth having are forward only, back only, and a null web view with both items disabled. Showing a second custom view without hiding the first is also worth covering, since that is where the clearing step counts.

@@ -9,11 +9,32 @@
 package com.prilanix.playback.presentation.web_view_activity
 
 import android.view.View
+import com.prilanix.playback.R
 import com.prilanix.playback.presentation.web_view_activity.WebViewViewModel.UiEvent
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import app.notification.NotificationHelper
+
+/**
+ * Shows either the full-screen custom view container or the page content, and hides the other.
+ */
+private fun WebViewActivity.swapPageAndCustomView(showCustomView: Boolean) {
+    binding?.contentLayout?.visibility = if (showCustomView) View.GONE else View.VISIBLE
+    binding?.customViewContainer?.visibility = if (showCustomView) View.VISIBLE else View.GONE
+}
+
+/**
+ * Enables the forward and back menu items only when the web view held by NotificationHelper can
+ * navigate that way. A null web view compares as not true, so both items become disabled.
+ */
+private fun WebViewActivity.updateNavigationItems() {
+    binding?.menuToolbar?.menu?.apply {
+        val webView = NotificationHelper.webView
+        findItem(R.id.action_forward).isEnabled = webView?.canGoForward() == true
+        findItem(R.id.action_back).isEnabled = webView?.canGoBack() == true
+    }
+}
 
 /**
  * Written as an extension on WebViewActivity so it can reach viewModel, binding and
@@ -40,33 +61,25 @@
                 }
                 is UiEvent.OnUrlUpdated -> {
                     // If etSearchEditText is not found inside urlBar, the URL text is not updated.
-                    binding?.urlBar?.findViewById<TextInputEditText>(com.prilanix.playback.R.id.etSearchEditText)
+                    binding?.urlBar?.findViewById<TextInputEditText>(R.id.etSearchEditText)
                         ?.setText(it.url)
-                    // enable forward and back buttons only when the web view can navigate that way
-                    (binding?.menuToolbar?.menu)?.apply {
-                        // Both checks read the web view held by NotificationHelper. A null web
-                        // view compares as not true, so both items become disabled.
-                        findItem(com.prilanix.playback.R.id.action_forward).isEnabled =
-                            NotificationHelper.webView?.canGoForward() == true
-                        findItem(com.prilanix.playback.R.id.action_back).isEnabled =
-                            NotificationHelper.webView?.canGoBack() == true
-                    }
+                    updateNavigationItems()
                 }
                 is UiEvent.UpdateUrl -> {
                 }
                 // Restores the page layout that OnShowCustomView hid.
                 UiEvent.OnHideCustomView.instance -> {
-                    binding?.contentLayout?.visibility = View.VISIBLE
-                    binding?.customViewContainer?.visibility = View.GONE
+                    swapPageAndCustomView(showCustomView = false)
                 }
                 is UiEvent.OnShowCustomView -> {
                     // Clears any earlier custom view first, so the container holds only it.view.
                     binding?.customViewContainer?.removeAllViews()
-                    binding?.contentLayout?.visibility = View.GONE
-                    binding?.customViewContainer?.visibility = View.VISIBLE
-                    binding?.customViewContainer?.addView(it.view)
-                    // Runs the container's click listener, if one is set, after the view is added.
-                    binding?.customViewContainer?.callOnClick()
+                    swapPageAndCustomView(showCustomView = true)
+                    binding?.customViewContainer?.apply {
+                        addView(it.view)
+                        // Runs the container's click listener, if one is set, after the view is added.
+                        callOnClick()
+                    }
                 }
             }
         }
